The score record keeps the three exam scores and answer_times as the raw strings the server sends. Any screen that wants to sum, average, compare or chart them has to parse them itself. A null, empty, whitespace-only, malformed, non-finite or negative value then either crashes the caller or turns into a nonsense number. The record should offer a safe way to read these values as numbers. Each read should return a caller-chosen fallback when the text cannot be a real score or count. The existing string getters must keep returning exactly what they return today.

Today the entity is a passive holder. primaryexam_score, middleexam_score, highexam_score and answer_times are Strings, and their getters hand back whatever was stored, null included. The class header says outright that no method parses or validates, and that callers convert the values themselves. That is the gap. Every caller that needs a number has to repeat the same parsing, and the easy version, Double.parseDouble(getPrimaryexam_score()), is wrong on several inputs the server can plausibly send.

Concretely, with the present lines, a record whose primaryexam_score was never filled gives null, and parsing that throws NullPointerException. An empty string "" throws NumberFormatException. The text "NaN" parses without complaint to NaN, which then poisons any sum. A negative score like "-5" parses to -5.0 and drags an average down even though no exam yields a negative score. For answer_times, "3.0" or "abc" throws from Integer.parseInt. None of this is the caller's real concern. It is knowledge about what a score field can legally hold, and that belongs next to the field.

I do not want to change the getters or the field types. The list adapter passes getPrimaryexam_score(), getHighexam_score() and getStudy_time() straight into TextView.setText, and getStudy_time() also goes into an intent extra. If those returned an int, setText would silently treat the value as a resource id, which is far worse than the current behaviour. The fields are also probably filled by a JSON mapper from the server response, so their names and types are part of the wire format and must stay. The getters therefore keep returning the raw text, untouched.

Instead I add value methods beside the getters: primaryexamScoreValue, middleexamScoreValue and highexamScoreValue, each taking a double fallback, and answerTimesValue taking an int fallback. I deliberately do not name them getXxx. A serializer that discovers properties through getters would otherwise start emitting extra properties or look for matching setters. Names without the get prefix keep the bean surface exactly as it is. Taking the fallback as a parameter rather than hard-coding 0 matters too. The field comment already warns that a missing score reads as null rather than 0, and collapsing "missing" into 0 here would bring back the same ambiguity that work_status has. A caller that wants to skip missing scores can pass NaN or -1 and test for it. A caller that wants 0 can pass 0.

The shared logic lives in two private static helpers. trimToNull turns null, "" and whitespace-only strings into null and otherwise returns the trimmed text. parseScore uses that, then Double.parseDouble inside a try that maps NumberFormatException to the fallback. It also rejects NaN, infinities and negative values, since none of them can be a real exam score. answerTimesValue uses trimToNull and Integer.parseInt, and falls back on a parse failure or a negative count. I keep it integer-only on purpose, because a count of attempts with a fractional part is not a count. So "3.0" gives the fallback rather than being quietly rounded.

With the new lines, primaryexamScoreValue(0) on null returns 0.0, on "" returns 0.0, on " 85 " returns 85.0, on "92.5" returns 92.5, on "NaN" returns 0.0, and on "-5" returns 0.0. answerTimesValue(-1) returns -1 for null, " 4 " gives 4, "3.0" gives -1, and "-2" gives -1. The old getters on those same records still return null, "", " 85 " and so on, character for character.

One property of Double.parseDouble needs noting. It accepts forms like "1e2" and a trailing "d" or "f", so "90d" reads as 90.0. I accept that. These are unambiguous numbers, and rejecting them would mean writing a custom grammar for no real gain. I also set no upper bound on scores, because nothing in this record says what the maximum is, and guessing 100 could discard legitimate values from a differently scaled exam.

study_time stays out of scope. Its format is not evident from this record, and it may well be a duration or a formatted string rather than a plain number, so parsing it would be guessing. work_status and the subjectid null that the adapter compares with equals are separate issues, and I leave them alone. The class header and the score field comment both claim that nothing parses and callers must convert. Those claims become false, so I rewrite them to say that the getters are raw and the value methods are the safe numeric view.

A test should pin each score method against null, "", "   ", a plain integer, a decimal with surrounding spaces, "abc", "NaN", "Infinity" and a negative number, using a distinctive fallback such as -1 so fallback and real zero can be told apart. It should also cover "0", which must return 0.0 and not the fallback. For answerTimesValue the same set applies, plus "3.0" and a value beyond int range, which must both give the fallback. Finally a test should assert that the getters still return the stored strings unchanged after the value methods are called, since nothing may be written back.

@@ -1,8 +1,9 @@
 /*
  * Holds one score record as thirteen plain mutable fields: twelve Strings and one int,
- * work_status. No method parses, validates or relates the values. Numeric-looking values such as
- * the three exam scores, answer_times and study_time are therefore kept exactly as received, and
- * callers convert them themselves. Unset String fields read as null.
+ * work_status. The getters return every value exactly as received, and unset String fields read
+ * as null. For the three exam scores and answer_times there are also value methods that read the
+ * text as a number and return a caller-chosen fallback when it is null, blank, malformed or out
+ * of range. study_time is not interpreted and callers still convert it themselves.
  */
 package com.edu.qgclient.learn.doubleteacher.httpentity;
 
@@ -14,8 +15,9 @@
     private String courseid ;
     private String kejianid ;
     /**
-     * The three score fields are Strings, so any sum, average or comparison needs parsing first,
-     * and a missing score comes back as null rather than 0.
+     * The three score fields are Strings and their getters return them untouched, so a missing
+     * score still comes back as null rather than 0. For sums, averages or comparisons use the
+     * score value methods, which parse the text and fall back instead of throwing.
      */
     private String primaryexam_score ;
     private String middleexam_score;
@@ -94,12 +96,45 @@
         this.highexam_score = highexam_score;
     }
 
+    /**
+     * Returns primaryexam_score as a number, or fallback when the score is null, blank, not a
+     * number, not finite or negative. The same rule applies to the middle and high exam scores.
+     */
+    public double primaryexamScoreValue(double fallback) {
+        return parseScore(primaryexam_score, fallback);
+    }
+
+    public double middleexamScoreValue(double fallback) {
+        return parseScore(middleexam_score, fallback);
+    }
+
+    public double highexamScoreValue(double fallback) {
+        return parseScore(highexam_score, fallback);
+    }
+
     public String getAnswer_times() {
         return answer_times;
     }
 
     public void setAnswer_times(String answer_times) {
         this.answer_times = answer_times;
+    }
+
+    /**
+     * Returns answer_times as a count, or fallback when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int answerTimesValue(int fallback) {
+        String raw = trimToNull(answer_times);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStudy_time() {
@@ -133,4 +168,29 @@
     public void setWork_status(int work_status) {
         this.work_status = work_status;
     }
+
+    private static double parseScore(String raw, double fallback) {
+        String value = trimToNull(raw);
+        if (value == null) {
+            return fallback;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            return fallback;
+        }
+        return score;
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
